The day and night settings for dynamic measurement can only be read and stored one number at a time. Each call looks up the current user again, so an account switch halfway through can mix two users' settings. Nothing here says which interval applies at a given time of day either, so every screen has to work that out, including days that run past midnight. The settings should be readable and storable as a whole for one user, able to give the interval for any hour and minute, and obtainable with their standard values. Existing calls, stored values and defaults must stay as they are.

The dynamic measurement settings are really one thing: a day interval, a night interval, the time the day begins and the time it ends. Today they are exposed as six unrelated integers. Each getter reads one key, supplies its own literal as the fallback, and calls getUserPidSuffix for itself. Taken singly, every one of those getters is correct. The trouble starts when a screen needs all six, because nothing ties them together.

The first weakness is the suffix. Since getDynamicMeasureSettingDayInterval and getDynamicMeasureSettingNightEndHour each ask for it independently, six calls in a row mean six lookups of the current user. The setters take one int each and probably resolve the suffix in the same way, so saving has the same gap. If the account changes between two of those calls, part of the result belongs to one user and part to the other, and neither the caller nor this class can notice.

A concrete case makes that clear. Suppose user A has stored a day interval of 15 and a night end hour of 21, while user B has stored nothing. A caller reads the day interval while A is current and gets 15. The account switches, the caller then reads the night end hour, and the present line falls back to 22 for B. The caller now holds 15 and 22, a combination that neither user has. If the suffix is taken once before the first read, the same sequence gives 15 and 21, entirely A's.

The second weakness is meaning. The key says night end, but its default is hour 22, which only makes sense as the moment the day ends and the night starts. Callers already treat it so: DynamicMeasureIntervalSettingActivity puts that hour into dayEndH, and NibpAutoAndDynamicSurveyActivity puts the day begin hour into nightStopH. Each screen has to rediscover this, and then compare clock times on its own to decide which interval applies. I want that rule written down once, beside the settings it interprets.

So I add a small immutable value, DynamicMeasurePlan, that holds the six numbers, and a setter and getter pair that stores and loads it under a single suffix. I make it a nested static class next to Keys, because it describes the same stored settings and because this class already uses nesting for that purpose. The fields are public and final, so a loaded plan cannot drift while a measurement is using it, and changing a setting means building a new plan.

One alternative is to add a suffix parameter to the existing getters and let callers pass it around. That would leak the storage detail to every screen and still leave six calls to get right. Another is to pack the whole plan into one string under a new key. That would be a new stored format, and everything users have saved under the six present keys would need migrating. Keeping the keys and the int values means that a plan saved as a whole is readable through the old getters, and a value saved through an old setter should turn up in the next plan, provided the setters use the same keys, as their names suggest.

The defaults deserve care, since there would now be two places that need them. At present 20, 30, 7, 0, 22 and 0 stand as literals in the getters. If I repeated them in the new getter, the two could diverge later without anyone noticing. I therefore name them as constants on the plan and let the six existing getters use those names. The values are identical, so a user with nothing stored still sees a day interval of 20, a night interval of 30, a day from 7:00 and an end at 22:00.

For the standard values as a whole I provide defaults(), which simply builds a plan from those constants. A settings screen can store that plan to restore the standard settings for the current user. It writes the numbers explicitly and does not delete the entries. For reading, that makes no difference today, although a user who restores this way would keep these numbers even if the constants changed in a later release. I accept that, because I have not confirmed that the preference utility offers a removal call.

The time rule works in minutes since midnight. The begin is inclusive and the end exclusive, so the two periods meet without overlapping. With the default plan, 6:59 is minute 419, before the begin at 420, and yields 30. At 7:00 the answer becomes 20, it is still 20 at 21:59, which is minute 1319, and at 22:00, minute 1320, it is 30 again. Under the present lines a caller only receives the six numbers and has to reach these answers itself.

The interesting case is a day that passes midnight, which someone working night shifts could well choose. Take a begin of 20:00 and an end of 5:00, that is, 1200 and 300. The obvious test, at or after the begin and before the end, can never be true for those numbers, so a caller using it would apply the night interval around the clock. In isDay I switch to an either-or test when the begin is not before the end: 23:00 is minute 1380 and counts as day, 3:00 is minute 180 and counts as day, and noon at 720 counts as night.

Equal begin and end times need a decision, because both an empty day and a full day could be argued. I let them fall into the same either-or branch, where every minute is either at or after the begin or before it, so the whole 24 hours count as day. That seems the more natural reading of a day that starts and stops at the same moment, and it needs no third branch.

I do not check ranges in the constructor. The existing setters accept any int by their signatures, so odd values may already be stored, and a getter that throws on old data would be worse than one that returns it. The plan also does not touch the custom-mode flag or the fixed interval, which are separate choices. And taking one suffix keeps two users apart, but it does not turn six writes into a transaction: a process killed in the middle of a save could still leave some of the old numbers behind.

Nothing that exists changes its signature or its result. DynamicMeasureIntervalSettingActivity, NibpAutoAndDynamicSurveyActivity and the others that read single settings keep compiling and get the same numbers. They can move to the whole plan in their own time, and until they do, the risk of a mixed read remains in those screens. The one thing to watch in the new code is argument order, since the constructor takes six ints; I keep the same order in the fields, the defaults, the setter and the getter so that a slip is easy to spot.

Tests for the time rule need no Android at all, since the plan is plain Java. They should pin the four default boundaries at 6:59, 7:00, 21:59 and 22:00, the 20:00 to 5:00 plan at 23:00, 3:00 and noon, and the equal-times case. With the preference store available, a round trip should save a plan with six distinct numbers and read each one back through both the new getter and its old counterpart, which would expose any swapped key. An empty store should produce the standard values by both routes.

@@ -80,6 +80,64 @@
         public static final String HX_PWD = "hx_pwd";//环信注册成功的密码
     }
 
+    /**
+     * The day and night settings of dynamic measurement as one value. The day runs from the begin
+     * time up to, but not including, the time held under the night end keys; all other times are
+     * night. Hours are on the 24-hour clock.
+     */
+    public static class DynamicMeasurePlan {
+        public static final int DEFAULT_DAY_INTERVAL = 20;
+        public static final int DEFAULT_NIGHT_INTERVAL = 30;
+        public static final int DEFAULT_DAY_BEGIN_HOUR = 7;
+        public static final int DEFAULT_DAY_BEGIN_MINUTES = 0;
+        public static final int DEFAULT_NIGHT_END_HOUR = 22;
+        public static final int DEFAULT_NIGHT_END_MINUTES = 0;
+
+        public final int dayInterval;
+        public final int nightInterval;
+        public final int dayBeginHour;
+        public final int dayBeginMinutes;
+        public final int nightEndHour;
+        public final int nightEndMinutes;
+
+        public DynamicMeasurePlan(int dayInterval, int nightInterval, int dayBeginHour,
+                                  int dayBeginMinutes, int nightEndHour, int nightEndMinutes) {
+            this.dayInterval = dayInterval;
+            this.nightInterval = nightInterval;
+            this.dayBeginHour = dayBeginHour;
+            this.dayBeginMinutes = dayBeginMinutes;
+            this.nightEndHour = nightEndHour;
+            this.nightEndMinutes = nightEndMinutes;
+        }
+
+        /**
+         * The plan of a user who has stored nothing.
+         */
+        public static DynamicMeasurePlan defaults() {
+            return new DynamicMeasurePlan(DEFAULT_DAY_INTERVAL, DEFAULT_NIGHT_INTERVAL,
+                    DEFAULT_DAY_BEGIN_HOUR, DEFAULT_DAY_BEGIN_MINUTES,
+                    DEFAULT_NIGHT_END_HOUR, DEFAULT_NIGHT_END_MINUTES);
+        }
+
+        public boolean isDay(int hour, int minutes) {
+            int now = hour * 60 + minutes;
+            int begin = dayBeginHour * 60 + dayBeginMinutes;
+            int end = nightEndHour * 60 + nightEndMinutes;
+            if (begin < end) {
+                return now >= begin && now < end;
+            }
+            // The day passes midnight, e.g. 20:00 to 5:00; equal times make the whole 24 hours day.
+            return now >= begin || now < end;
+        }
+
+        /**
+         * The measure interval that applies at the given time of day.
+         */
+        public int getInterval(int hour, int minutes) {
+            return isDay(hour, minutes) ? dayInterval : nightInterval;
+        }
+    }
+
     public static void saveVid(long vid, String userName) {
         // The key is the user name followed directly by "vid", e.g. "user1vid", so each user name
         // keeps its own value; getVid must be given the same name.
@@ -243,7 +301,7 @@
     public static int getDynamicMeasureSettingDayInterval() {
         // Returns 20 when the current user has no value; the night interval below returns 30 in
         // that case.
-        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_INTERVAL, 20, getUserPidSuffix());
+        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_INTERVAL, DynamicMeasurePlan.DEFAULT_DAY_INTERVAL, getUserPidSuffix());
     }
 
     public static void setDynamicMeasureSettingNightInterval(int value) {
@@ -251,7 +309,7 @@
     }
 
     public static int getDynamicMeasureSettingNightInterval() {
-        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_INTERVAL, 30, getUserPidSuffix());
+        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_INTERVAL, DynamicMeasurePlan.DEFAULT_NIGHT_INTERVAL, getUserPidSuffix());
     }
 
     public static void setDynamicMeasureSettingInterval(int value) {
@@ -271,7 +329,7 @@
     public static int getDynamicMeasureSettingDayBeginHour() {
         // The day start defaults to hour 7, minute 0, and the night end getters below default to
         // hour 22, minute 0.
-        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_HOUR, 7, getUserPidSuffix());
+        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_HOUR, DynamicMeasurePlan.DEFAULT_DAY_BEGIN_HOUR, getUserPidSuffix());
     }
 
     public static void setDynamicMeasureSettingDayBeginMinutes(int value) {
@@ -279,7 +337,7 @@
     }
 
     public static int getDynamicMeasureSettingDayBeginMinutes() {
-        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_MINUTES, 0, getUserPidSuffix());
+        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_MINUTES, DynamicMeasurePlan.DEFAULT_DAY_BEGIN_MINUTES, getUserPidSuffix());
     }
 
     public static void setDynamicMeasureSettingNightEndHour(int value) {
@@ -287,7 +345,7 @@
     }
 
     public static int getDynamicMeasureSettingNightEndHour() {
-        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_HOUR, 22, getUserPidSuffix());
+        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_HOUR, DynamicMeasurePlan.DEFAULT_NIGHT_END_HOUR, getUserPidSuffix());
     }
 
     public static void setDynamicMeasureSettingNightEndMinutes(int value) {
@@ -295,7 +353,31 @@
     }
 
     public static int getDynamicMeasureSettingNightEndMinutes() {
-        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_MINUTES, 0, getUserPidSuffix());
+        return UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_MINUTES, DynamicMeasurePlan.DEFAULT_NIGHT_END_MINUTES, getUserPidSuffix());
+    }
+
+    public static void setDynamicMeasurePlan(DynamicMeasurePlan plan) {
+        // The suffix is taken once, so all six values go to the same user even if the current user
+        // changes meanwhile; the keys are those of the single setters above.
+        String suffix = getUserPidSuffix();
+        UserPreferencesUtil.put(Keys.DYNAMIC_MEASURE_SETTING_DAY_INTERVAL, plan.dayInterval, suffix);
+        UserPreferencesUtil.put(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_INTERVAL, plan.nightInterval, suffix);
+        UserPreferencesUtil.put(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_HOUR, plan.dayBeginHour, suffix);
+        UserPreferencesUtil.put(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_MINUTES, plan.dayBeginMinutes, suffix);
+        UserPreferencesUtil.put(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_HOUR, plan.nightEndHour, suffix);
+        UserPreferencesUtil.put(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_MINUTES, plan.nightEndMinutes, suffix);
+    }
+
+    public static DynamicMeasurePlan getDynamicMeasurePlan() {
+        // Reads all six values with one suffix; each falls back to its default on its own.
+        String suffix = getUserPidSuffix();
+        return new DynamicMeasurePlan(
+                UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_INTERVAL, DynamicMeasurePlan.DEFAULT_DAY_INTERVAL, suffix),
+                UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_INTERVAL, DynamicMeasurePlan.DEFAULT_NIGHT_INTERVAL, suffix),
+                UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_HOUR, DynamicMeasurePlan.DEFAULT_DAY_BEGIN_HOUR, suffix),
+                UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_DAY_BEGIN_MINUTES, DynamicMeasurePlan.DEFAULT_DAY_BEGIN_MINUTES, suffix),
+                UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_HOUR, DynamicMeasurePlan.DEFAULT_NIGHT_END_HOUR, suffix),
+                UserPreferencesUtil.get(Keys.DYNAMIC_MEASURE_SETTING_NIGHT_END_MINUTES, DynamicMeasurePlan.DEFAULT_NIGHT_END_MINUTES, suffix));
     }
 
     public static void setAutoMeasureNumber(String address, String numbers) {
